The pet-list reply can only be handed out whole. Any code that needs one pet, such as the pet scanner after reading a pet id, or all pets of one resident, has to check the list for null and loop over it by hand each time. It also has to remember that ids are strings.

The reply should answer both questions itself: find the pet with a given pet id, and give the pets that belong to a given user id. Neither answer should fail when the list is missing. What the reply parses from JSON must not change.

Today PetListResponce is a plain holder. Gson fills message, status and the pet list from the top-level object, and each element of the "pet" array becomes an inner Pet whose fields are all Strings. The only way to reach a pet is getPet(), which returns the raw list. The field comment on pet says that list stays null when the key is missing or null, so every caller has to check for null before iterating. The list screen already does this with a null check and a size check before it builds its adapter.

The gap is lookup. This type lives next to a pet scanner, so the natural next question after scanning is "which pet is this id?" Answering it means copying the same null check and loop into each screen. Each copy then has to decide how to compare ids that Gson keeps as text. A second question of the same kind is "which pets belong to this user?", because each Pet carries the owner's user_id. Both questions depend only on data this class already holds, so the class is the right place to answer them.

I plan two methods on the reply. findPetById(String) returns the first Pet whose pet id matches, or null when nothing matches. getPetsOfUser(String) returns a fresh ArrayList of every matching Pet, in list order. The id lookup returns a single object because a pet id should name one pet. Returning null there follows the convention the getters already use for "nothing". The owner lookup returns a new list that may be empty rather than null. That way a screen can iterate it directly, and that is the exact chore the field comment pushes onto callers today. Because the list is new, filtering never changes the parsed list.

The comparison belongs on Pet as two small predicates, hasPetId(String) and isOwnedBy(String). Each is true only when its own field is non-null and equals the argument. Putting the test there keeps the rule about how ids compare in one place, and it lets an adapter test a single Pet without going through the reply. I considered parsing the ids to numbers so that "42" and "042" would match. The file deliberately keeps ids as Strings and leaves number handling to the caller, so exact string equality is the consistent choice. It also avoids exceptions on ids that are not numeric. I also chose not to trim the argument, because a silent normalisation would hide a caller that passes a mangled id.

Edge cases follow from the field comment. When the pet list is null, findPetById returns null and getPetsOfUser returns an empty list. A null argument matches nothing, so the reply lookups return null and an empty list, and the predicates return false. Gson can put a null element into the list if the array contains a JSON null, so both loops skip null items. A Pet with a null petId or userId never matches, even when the argument is null too. An empty JSON array behaves like a list with no match.

Take a reply with two pets: pet_id "7" and pet_id "12", both with user_id "3". Today, finding pet "12" means the caller loops over getPet() itself. With the new lines, findPetById("12") returns the second Pet, and findPetById("012") returns null because the strings differ. getPetsOfUser("3") returns a new list holding both pets in their original order, and getPetsOfUser("4") returns an empty list. Take a reply whose "pet" key is absent. getPet() still returns null as before, findPetById("7") returns null, and getPetsOfUser("3") returns an empty list.

Nothing existing changes. The SerializedName keys, field types, getters and setters stay as they are, so the JSON that is read and the values callers get are the same. The list screen's null and size checks and the adapter's List of PetListResponce.Pet keep working unchanged. The only new dependency is java.util.ArrayList from the standard library, which needs an import. Adding public methods does change the default serialVersionUID of both classes. Serialization is probably used only to pass a reply between screens of the same build, so I accept that rather than pinning an explicit id.

Comments have to follow the code. The class header should say that a reply can be searched by pet id or by user id and that both searches compare exact strings. The pet field comment should keep its warning for getPet() and add that the lookup methods treat a null list as empty. Otherwise it would wrongly suggest every use needs a guard. The Pet predicates get short comments that state the null rule.

A test should build a PetListResponce by hand with the setters. Since Pet is inner, it needs reply.new Pet(). The test should check the examples above: the matching pet for "12", null for "012", both pets in order for "3", and an empty list for "4". It should also check the null-list case, a null element inside the list, a Pet with a null id, and a null argument. Finally it should check that the list returned by getPetsOfUser is a different object from getPet(), so adding to it leaves the reply untouched.

That keeps the change inside this model's own job, which is answering questions about one parsed reply. It gives the scanner and list screens a single, null-safe way to reach a pet or an owner's pets.

@@ -4,7 +4,8 @@
  * "pet" array into a Pet. Every value, ids and dates included, is kept as a String, so any number
  * or date handling is left to the caller. The setters only assign, which lets code build or change
  * a reply by hand, and both classes implement Serializable so an instance can go through Java
- * serialization.
+ * serialization. A reply can also be searched for one pet by its id or for all pets of one user;
+ * both lookups compare ids as exact strings and leave the parsed list itself unchanged.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     @SerializedName("message")
     private String message;
     /**
-     * Stays null when the reply has no "pet" key or sends null for it, so callers must check
-     * before iterating; an empty JSON array gives an empty list instead.
+     * Stays null when the reply has no "pet" key or sends null for it, so callers of getPet must
+     * check before iterating; an empty JSON array gives an empty list instead. The lookup methods
+     * below treat a null list as empty.
      */
     @Expose
     @SerializedName("pet")
@@ -59,6 +62,39 @@
     }
 
     /**
+     * Returns the first pet in the list whose pet id equals the given id, or null when the id is
+     * null, the list is null or empty, or no pet matches. Ids are compared as exact strings.
+     */
+    public Pet findPetById(String petId) {
+        if (petId == null || pet == null) {
+            return null;
+        }
+        for (Pet item : pet) {
+            if (item != null && item.hasPetId(petId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pets in the list that belong to the given user id, in list order. The result is
+     * a new list, empty when nothing matches or the list is null, so it can be iterated directly.
+     */
+    public List<Pet> getPetsOfUser(String userId) {
+        List<Pet> result = new ArrayList<>();
+        if (userId == null || pet == null) {
+            return result;
+        }
+        for (Pet item : pet) {
+            if (item != null && item.isOwnedBy(userId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pet is an inner, non-static class, so creating one with new needs an enclosing
      * PetListResponce, and Java serialization of a Pet also writes that enclosing object.
      */
@@ -125,6 +161,22 @@
         private String vactionationMsg;
 
         /**
+         * True when this pet's id equals the given id exactly; a null id on either side never
+         * matches.
+         */
+        public boolean hasPetId(String id) {
+            return petId != null && petId.equals(id);
+        }
+
+        /**
+         * True when this pet's user id equals the given user id exactly; a null id on either side
+         * never matches.
+         */
+        public boolean isOwnedBy(String id) {
+            return userId != null && userId.equals(id);
+        }
+
+        /**
          * Each getter returns the value exactly as parsed, or null when its key was missing or
          * sent as null.
          */
